While the list is pinned and already at its top, the decision about who handles a drag flips on the smallest finger movement. A pull down hands the drag to the outer page, but one motionless or slightly upward sample takes it straight back. A second finger confuses it too: its movement is ignored, or the gap between two fingers is read as a drag. The decision should follow the finger actually dragging, and change direction only after a short deliberate movement. Unpinned lists must still leave scrolling to the outer page immediately.

The decision in dispatchTouchEvent rests on one number, dy, the difference between the raw y of this event and that of the previous one. When the list is pinned, need is false only if dy is positive and the list cannot scroll up any further. Every other case gives true, including dy equal to zero. So the direction of the whole drag is inferred afresh from each pair of neighbouring samples, and the sign of a single pixel is enough to reverse it.

That is fragile because a finger does not move in a clean line. Say the list is pinned and at its top, and the finger goes down at 500, then reports 520, 520, 519 and 540. Today the down reports true, the 20 pixel move gives false, the repeated 520 gives dy 0 and therefore true, 519 leaves it at true, and 540 gives false again. The listener hears true, false, true, false during what the user experiences as one steady pull. A sideways wobble has the same effect, since it produces a move event whose y does not change.

The fragment that implements NeedIntercepectListener receives each of those flips. It probably passes the value on to the outer scrolling container, so an unstable answer means the two scrollers can take turns with the same drag. Filtering in the fragment would be the wrong place: it only gets a boolean and has no idea how far the finger has moved. The list has the coordinates, so the steadiness belongs here.

The second cause is that getRawY() without an index describes only the pointer at index 0. If one finger rests at 300 and another lands at 700 and pulls, dy stays at 0 and need stays true, so the pull never hands the drag back. If the resting finger then lifts, the remaining one becomes index 0, and a next sample of 701 is compared with a stored 300. That is a dy of 401, which reads as a strong pull down although the finger has barely moved.

I want to replace the per-sample delta with a remembered direction. The state is an anchor y plus a direction that is none, up or down. Movement that continues in the current direction drags the anchor along, so the anchor always marks the furthest point reached. Movement against it changes nothing until the distance from the anchor reaches a threshold, and then the direction turns and the anchor moves to the new position. With no direction yet, the anchor is the down point and the same threshold applies.

For the threshold I take half of the platform's scaled touch slop, with a floor of one pixel. The full slop is tempting but too late: RecyclerView starts its own drag at about that distance, and the outer container probably waits for a similar one, so the answer ought to be ready before then. Half leaves room for an ordinary drag sampled in small steps. A very fast first move can still cross both distances in one event, but the listener is told before super sees that event, exactly as happens now.

Treating dy equal to zero as "keep the last answer" would be a smaller remedy, but it would only cure the motionless sample. The 519 in the example is a real upward pixel and would still flip the result. Averaging recent deltas would smooth that, at the price of a delay that depends on the event rate. A distance from an anchor is independent of how often the screen reports and is easy to reason about.

Take a touch slop of 24, so the threshold is 12, and run the same samples. The down reports true. At 520 the travel from 500 is 20, the direction becomes down, and need turns false. At 520 again the travel is 0, at 519 it is minus 1, and neither reaches 12. At 540 the drag continues and the anchor follows. The listener hears true and then false, nothing more. If the finger now really turns back, 530 is only 10 away from the anchor and changes nothing, while 526 is 14 away, turns the direction up and gives true.

For several fingers I keep the id of the pointer being followed. A newly placed finger takes over, which is also how RecyclerView chooses the finger it scrolls with, and when the followed finger lifts another one is picked. Each takeover puts the anchor at the new finger's own position, so the gap between fingers never counts as travel, while the direction found so far is kept. In the example with fingers at 300 and 700, the anchor becomes 700 and a later 701 is a travel of 1. The indexed form of getRawY needs a recent platform level, so I derive the screen y of other pointers from the unindexed raw value and the difference between their view coordinates.

Screen coordinates remain necessary. The list itself moves while the outer page scrolls, so view-relative y would mix the list's movement into the finger's. If a move arrives whose followed pointer is not in the event, starting again from index 0 is safer than asking for the coordinates of index minus one.

One visible shift has to be accepted: at the top of a pinned list, the first pixel of a pull down no longer hands the drag over; half the slop does. The unpinned branch does not consult the direction at all, so it still answers false on the first move. Once the direction is down, arriving at the top of the list gives false on the next move without extra travel, because canScrollVertically is still asked every time. The initial report on down and the listener's signature stay as they are, so the fragment needs no adjustment.

A test should feed synthetic events to a pinned list at its top and check the sequence of reported values for the wobbling pull, for a reversal just below and just at the threshold, and for a drag by the second finger with the first at rest. It should also lift the first finger and check that no result changes from that alone. An unpinned list reporting false throughout is worth keeping as a separate case. The comment at the head of the source speaks of mLastY as the gesture state, so it has to describe the direction, anchor and followed finger instead.

@@ -1,10 +1,11 @@
 /*
  * Watches every touch event that reaches this list and decides whether the list itself should
  * handle the current drag. The list's on-screen top is compared with the threshold from setMaxY,
- * and the drag direction is checked against whether the list can still scroll up. The listener
- * hears a result only when it differs from the last one reported. mLastY and mLastNeed hold the
- * per-gesture state, and each ACTION_DOWN resets them. setMaxY must be given in screen coordinates
- * before touches arrive.
+ * and the drag direction is checked against whether the list can still scroll up. The direction
+ * follows the finger placed last and turns only after mDirectionSlop px of travel. The listener
+ * hears a result only when it differs from the last one reported. mDirection, mAnchorY,
+ * mActivePointerId and mLastNeed hold the per-gesture state, and each ACTION_DOWN resets them.
+ * setMaxY must be given in screen coordinates before touches arrive.
  */
 package com.talvirio.pdk.PagerFragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 嵌在外层滚动页里的商品列表。列表顶端未吸到标题栏下方（maxY）时由外层滚动；
@@ -31,10 +33,22 @@
     /** 吸顶位置：标题栏底部在屏幕上的 y（px） */
     private int mMaxY;
     /**
-     * Raw screen y of the previous event, so each move computes its delta from the last event
-     * rather than from the down point.
+     * Drag directions. NONE lasts from a down until the finger has travelled mDirectionSlop.
      */
-    private float mLastY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+    /** Travel in px that sets or reverses the direction: half the touch slop, at least 1. */
+    private final int mDirectionSlop =
+            Math.max(1, ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2);
+    private int mDirection = DIRECTION_NONE;
+    /**
+     * Screen y that travel is measured from: where the followed finger started, then the furthest
+     * point it has reached in the current direction.
+     */
+    private float mAnchorY;
+    /** Id of the finger the drag is read from. */
+    private int mActivePointerId;
     /**
      * The last value sent to the listener. Null means nothing has been sent since the latest down,
      * which forces the first decision of each gesture through.
@@ -73,21 +87,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mDirection = DIRECTION_NONE;
+                followPointer(ev, 0);
                 mLastNeed = null;
                 notifyNeed(isPinned());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger placed last, so the decision does too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw y grows downward, so a positive dy is a finger moving down: last 500 and now
-                // 520 give dy 20.
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                } else {
+                    updateDirection(screenY(ev, index));
+                }
                 boolean need;
                 if (!isPinned()) {
                     need = false;
                 } else {
                     // 吸顶后：列表到顶且继续下拉时交给外层，把头部拉回来
-                    need = !(dy > 0 && !canScrollVertically(-1));
+                    need = !(mDirection == DIRECTION_DOWN && !canScrollVertically(-1));
                 }
                 notifyNeed(need);
                 break;
@@ -97,6 +124,30 @@
         // The event always goes on to RecyclerView, so the decision only informs the listener and
         // never consumes the event here.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Reads the drag from this pointer from now on. The direction found so far is kept. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorY = screenY(ev, pointerIndex);
+    }
+
+    /** getRawY() covers only index 0, so other pointers add their distance from that one. */
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    private void updateDirection(float y) {
+        // Screen y grows downward, so positive travel is a finger moving down.
+        float travel = y - mAnchorY;
+        if (travel * mDirection > 0) {
+            // Still going the same way: the anchor moves along, so a reversal is measured from the
+            // furthest point.
+            mAnchorY = y;
+        } else if (Math.abs(travel) >= mDirectionSlop) {
+            mDirection = travel > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            mAnchorY = y;
+        }
     }
 
     /** 列表顶端是否已到吸顶位置 */
